The user list and the filter lists share one paging position. Opening the filters while browsing users makes the next user page skip people, and refreshing a filter makes it repeat them. A refresh, such as a new search, can also be overtaken by an older response, which then moves the position and changes what is shown.

The user list and each filter type should keep their own place, also after a short page. Once a list is refreshed, late results and errors from its earlier requests should be ignored. getLoading and getHasMore should answer for the list loaded last.

The presenter has one loading flag, one hasMore flag and one offset, and both loaders write to all three. That would be fine if only one list existed, but loadUsers pages through chat users while loadFilteredUsers pages through batches, courses, or whatever comes back without a type. These are different result sets, and a position in one means nothing in another.

The simplest failure needs no unusual timing. The first user page comes back with 20 entries, so offset goes from 0 to 20. Then loadFilteredUsers runs with a null type and _isRefresh false. That request carries neither page size nor offset, yet its success handler matches neither "1" nor "2", falls into the else branch and adds pageSize. Offset is now 40, and the next loadUsers without a refresh asks for entries from 40 on. Users 20 to 39 are never requested, and nothing on screen says so.

With separate positions the same sequence gives a different result. The user list stands at 20 after its first page, the load without a type changes only its own state, and the next user page asks from 20. The reverse case is cured too: today a refresh of type "1" sets the common offset to 0, so a following user page can fetch entries that are already in the list.

The second weakness is about order. Suppose the user list stands at 40, a page is requested from there, and the user then starts a search that calls loadUsers with _isRefresh true. Offset drops to 0 and a second request goes out from 0. If the older page of 20 arrives first, it moves offset to 20 and is handed to showUsers as a page to append. The search result then arrives, replaces the list and moves offset to 40, so the next page of the search skips its entries 20 to 39. If the older page arrives last, it is appended to search results it has nothing to do with.

Two quick searches have the same problem in a plainer form. Both are refreshes, both replace the list, and whichever response comes last wins, even if it belongs to the older text. showUsers receives the list, the total count, recipientAllowed and two flags, but not the search text, so the view has no means of telling that a response is out of date. The presenter has to decide that.

So I want a small private class that holds loading, hasMore and offset for one list, together with a round number. A refresh resets the position and opens a new round. Every request remembers the round it started in, and its handlers first check that the round is still current. In the example above the old page finds that the round has moved on and is dropped, the search result takes the position from 0 to 20, and the next page asks from 20.

Disposing the earlier request on refresh is the obvious alternative, since each subscription is already put in compositeDisposable. I prefer the round check because it does not depend on how the network layer reacts to being cancelled: in RxJava 2 an error raised after disposal can end up in the global error handler. The cost is that a superseded request still runs to its end in the background, which is what happens today anyway.

A next-page load does not open a new round. Only a refresh declares the list on screen obsolete, and a page request belongs to the list it continues. Two overlapping page loads would still both ask from the same offset, as they do now; guarding against that is what getLoading is there for, and I leave that to the callers.

For the filters, one common state would not be enough. If a screen starts a refresh for type "1" and another for type "2" straight after, both responses are useful today, because the handler passes the whole response on and batches and courses sit in separate parts of it. With one round for all filters the second refresh would discard the first. Keeping one state per filter type avoids that, with a missing or empty type as an entry of its own. Its offset is never sent, so it does no harm that it still moves. It also means that changing type without a refresh starts that type at its own place and not at the place of the previous one.

getLoading and getHasMore are overrides without an argument, and the presenter is provided to the rest of the app as a ChatUsersContract, so I keep their shape. They have to answer for some list, and the one whose load was started last is closest to the present meaning, where the most recent writer wins. The limit is that a screen that goes back from an exhausted filter to the user list without loading it will still read false from getHasMore. That is the case today as well, and telling the lists apart there would need a change to the contract.

That choice makes the short page matter. Today a page of 7 users clears hasMore and leaves offset at 0. If a load without a type then succeeds, getHasMore is true again, and a scroll can trigger another user page. With the offset still at 0 and no longer nudged forward by the other list, that request would bring back the same 7 users and append them a second time. Moving the offset by the number of entries received puts it at 7, so the extra request asks only for what follows. For a full page of 20 the result is the same as before.

Errors need the same check as results. At present a failure of an outdated request hides the loading indicator, clears the loading flag and goes to handleError, although the refresh that replaced it is still running. After the change it is ignored, and the refresh reports its own outcome. This does mean that showLoading can be called twice with a single hideLoading following. That is harmless if the view keeps one indicator, which it probably does, but the view's implementation still has to be checked for any counting.

Some things I keep on purpose. The hasMore value is updated before the view is called, and the loading flag is cleared after hideLoading, so a view that reads either during showUsers sees what it sees now. A detached view still causes the response to be dropped before any state changes. Types other than "1" and "2" still count as a full page, because nothing in the handler says which list to measure for them.

Tests should control the order of responses, for instance with subjects behind a mocked data manager and an immediate scheduler. I would pin down that a load without a type between two user pages leaves the second request at 20, that a page from 40 arriving after a refresh never reaches showUsers and leaves the next request at 20, and that a late error is not handled. A page of 7 followed by a load without a type should make the next user request start at 7, and two refreshes for types "1" and "2" should both reach showFilteredUsers.

@@ -1,9 +1,10 @@
 /*
  * Loads chat users and filter data from DataManager in pages and creates group chats from selected
  * users. Each load runs on the io scheduler, returns on the ui scheduler and is held in the shared
- * CompositeDisposable. Paging state lives in offset, hasMore and loading, which both loaders
- * share. A refresh resets that state first, and each successful page moves offset forward. Results
- * and errors go to the attached view, and failures go to handleError under an API key string.
+ * CompositeDisposable. The user list and each filter type keep their own paging state in a Paging
+ * object. A refresh resets that state first and supersedes the requests still in flight for the
+ * same list, and each successful page moves its offset forward. Results and errors go to the
+ * attached view, and failures go to handleError under an API key string.
  */
 package app.chat.users
 
@@ -29,42 +30,32 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChatUsersContract<V> {
     /**
-     * Set true when a request starts and false when it returns to an attached view; callers read
-     * it through getLoading.
-     */
-    private var loading = false
-    /**
-     * Cleared once a page comes back shorter than pageSize; resetPagination sets it true again.
-     */
-    private var hasMore = true
-    /**
-     * Shared by loadUsers and loadFilteredUsers, so a refresh in one starts the other's next page
-     * at zero too.
-     */
-    private var offset: Int = 0
+     * Place in the user list; only loadUsers moves it.
+     */
+    private val usersPaging = Paging()
+    /**
+     * Place in each filter list by filter type; a missing type is kept under the empty string.
+     */
+    private val filterPagings = HashMap<String, Paging>()
+    /**
+     * The list whose load was started last. getLoading and getHasMore take no argument, so they
+     * answer for this one.
+     */
+    private var latestPaging = usersPaging
     private var pageSize = 20
     private var includeStaff: Boolean = false
 
-    override fun getLoading() = loading
-
-    override fun getHasMore() = hasMore
-
-    private fun setLoading(flag: Boolean) {
-        loading = flag
-    }
-
-    private fun setHasMore(flag: Boolean) {
-        hasMore = flag
-    }
+    override fun getLoading() = latestPaging.loading
+
+    override fun getHasMore() = latestPaging.hasMore
 
     override fun loadUsers(
         _filter: String?, _isRefresh: Boolean, _searchText: String?, batchId: HashSet<Int>,
         courseId: HashSet<Int>, appDownloadsId: HashSet<Int>, userType: HashSet<Int>, _isGroupChat: Boolean
     ) {
         mvpView.showLoading()
-        setLoading(true)
-        if (_isRefresh)
-            resetPagination()
+        latestPaging = usersPaging
+        val round = usersPaging.start(_isRefresh)
         // This adds 3 into the caller's own set, so the value stays in it after this call returns.
         if (includeStaff)
             userType.add(3)
@@ -76,31 +67,26 @@
         val strUserType = if (userType.isEmpty()) null else userType.toString().replace(" ", "")
         val strUserAppId = if (appDownloadsId.isEmpty()) null else appDownloadsId.toString().replace(" ", "")
         compositeDisposable.add(
-            dataManager.getChatUsers(dataManager.accessToken, _filter, if (TextUtils.isEmpty(_searchText)) null else _searchText, strBatchIds, strCourseIds, strUserAppId, strUserType, pageSize, offset)
+            dataManager.getChatUsers(dataManager.accessToken, _filter, if (TextUtils.isEmpty(_searchText)) null else _searchText, strBatchIds, strCourseIds, strUserAppId, strUserType, pageSize, usersPaging.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // If the view has detached, the response is dropped and no view or paging
-                    // state is touched.
-                    if (!isViewAttached) return@subscribe
+                    // If the view has detached or a later refresh has superseded this request,
+                    // the response is dropped and no view or paging state is touched.
+                    if (!isViewAttached || !usersPaging.isCurrent(round)) return@subscribe
                     // With pageSize 20 and offset 0, a page of 20 users sets offset to 20 and
-                    // keeps hasMore. A page of 7 sets hasMore false and leaves offset at 0.
-                    if (it.data.users.size < pageSize)
-                        setHasMore(false)
-                    else {
-                        setHasMore(true)
-                        offset += pageSize
-                    }
+                    // keeps hasMore. A page of 7 sets hasMore false and offset to 7.
+                    usersPaging.addPage(it.data.users.size, pageSize)
                     // !_isRefresh is passed as the append flag, so a refreshed list replaces the
                     // shown one and later pages are appended.
                     mvpView.showUsers(!_isRefresh, it.data.users, it.data.totalCount, it.data.recipientAllowed, _isGroupChat)
                     mvpView.hideLoading()
-                    setLoading(false)
+                    usersPaging.finish()
                 }
                 ) {
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
-                    setLoading(false)
+                    if (!isViewAttached || !usersPaging.isCurrent(round)) return@subscribe
+                    mvpView.hideLoading()
+                    usersPaging.finish()
                     handleError(it as? RetrofitException, null, "API_GET_USERS")
                 }
         )
@@ -108,35 +94,33 @@
 
     override fun loadFilteredUsers(_isRefresh: Boolean, _filterType: String?, _filterValue: String?) {
         mvpView.showLoading()
-        setLoading(true)
-        if (_isRefresh)
-            resetPagination()
+        val paging = filterPagings.getOrPut(_filterType.orEmpty()) { Paging() }
+        latestPaging = paging
+        val round = paging.start(_isRefresh)
         compositeDisposable.add(
-            dataManager.getFilters(dataManager.accessToken, _filterType, _filterValue, if (!TextUtils.isEmpty(_filterType)) pageSize else null, if (!TextUtils.isEmpty(_filterType)) offset else null)
+            dataManager.getFilters(dataManager.accessToken, _filterType, _filterValue, if (!TextUtils.isEmpty(_filterType)) pageSize else null, if (!TextUtils.isEmpty(_filterType)) paging.offset else null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
+                    if (!isViewAttached || !paging.isCurrent(round)) return@subscribe
                     // Type "1" is judged by the batch list and type "2" by the course list. Any
-                    // other type, null included, takes the else branch and advances offset by
-                    // pageSize.
-                    if (_filterType.equals("1") && it.data.batchData.batchesList.size < pageSize)
-                        setHasMore(false)
-                    else if (_filterType.equals("2") && it.data.courseData.coursesList.size < pageSize)
-                        setHasMore(false)
-                    else {
-                        setHasMore(true)
-                        offset += pageSize
+                    // other type, null included, counts as a full page. Without a type the offset
+                    // is never sent, so moving it there has no effect.
+                    val received = when (_filterType) {
+                        "1" -> it.data.batchData.batchesList.size
+                        "2" -> it.data.courseData.coursesList.size
+                        else -> pageSize
                     }
+                    paging.addPage(received, pageSize)
 
                     mvpView.showFilteredUsers(_isRefresh, it)
                     mvpView.hideLoading()
-                    setLoading(false)
+                    paging.finish()
                 }
                 ) {
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
-                    setLoading(false)
+                    if (!isViewAttached || !paging.isCurrent(round)) return@subscribe
+                    mvpView.hideLoading()
+                    paging.finish()
                     handleError(it as? RetrofitException, null, "API_GET_USERS")
                 }
         )
@@ -198,10 +182,43 @@
     }
 
     /**
-     * Called at the start of a refresh, before the request reads offset.
-     */
-    private fun resetPagination() {
-        offset = 0
-        setHasMore(true)
+     * Paging state of one list. Each refresh opens a new round, and a response from an earlier
+     * round belongs to a list that has been replaced.
+     */
+    private class Paging {
+        var loading = false
+            private set
+        var hasMore = true
+            private set
+        var offset = 0
+            private set
+        private var round = 0
+
+        /**
+         * Called before the request reads offset; returns the round the request belongs to.
+         */
+        fun start(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                offset = 0
+                hasMore = true
+                round++
+            }
+            loading = true
+            return round
+        }
+
+        fun isCurrent(requestRound: Int) = requestRound == round
+
+        /**
+         * Moves offset past the received entries; a page shorter than pageSize is the last one.
+         */
+        fun addPage(received: Int, pageSize: Int) {
+            offset += received
+            hasMore = received >= pageSize
+        }
+
+        fun finish() {
+            loading = false
+        }
     }
 }
